The section index bar in IndexableListView is always drawn in fixed colours: a translucent black track, white section labels, and a translucent black hint bubble with white text. On light or branded screens this often clashes or becomes hard to read, and the only way to change it is to edit the drawing code. Callers should be able to choose these colours, and optionally a distinct colour for the label under the finger, from code. Any alpha they pass should be respected. The bar must look exactly as it does today unless a caller opts in.

Today `draw` builds fresh paints on every pass and gives each one a hard-coded colour. The track paint gets `Color.BLACK`, and then its alpha is overwritten with `64 * indexer.alpha`. The bubble paint gets `Color.BLACK` with a fixed alpha of 96. The hint text paint gets `Color.WHITE`. The label paint gets `Color.WHITE` with alpha `255 * indexer.alpha`. None of these values can be reached from outside, so a screen whose background is light or tinted has no way to adapt the bar. The fix belongs in the view because the view owns all of this painting. The scroller only supplies geometry and state.

I want one group of colour settings on the view. There is the track colour, the label colour, a colour for the label currently being touched, the bubble colour and the bubble text colour. Each has a public setter, which callers must call by name, and a matching getter. The setters store the value and call `invalidate()` so the change shows up on the next frame. The redraw follows the same rules as any other redraw the list already does.

The main design question is how the fade interacts with a caller-supplied colour. At present the numbers 64 and 255 are baked in as the peak opacities, and the scroller's `alpha` scales them. I choose to treat the alpha component of the caller's colour as that peak. So the track paint gets `setColor(indexBarColor)` and then `setAlpha((int) (Color.alpha(indexBarColor) * indexer.alpha))`, and the labels work the same way. I prefer this to separate alpha setters: a single int colour is what Android callers already pass around, and it keeps the API to one value per element.

Keeping today's look as the default then falls out of choosing the right initial values. The track default is `Color.argb(64, 0, 0, 0)`. Its alpha component is 64, so with the scroller fully visible the track alpha is 64, exactly what `64 * indexer.alpha` gives now. At `indexer.alpha` of 0.5, today's code gives `(int) (64 * 0.5)` = 32, and the new code gives `(int) (64 * 0.5)` = 32 as well. The label default is `Color.WHITE`, whose alpha is 255, so `255 * indexer.alpha` is reproduced exactly.

The bubble never fades today. Its alpha is set to 96 regardless of `indexer.alpha`. To preserve that, the bubble paint simply takes `setColor(hintBubbleColor)` with a default of `Color.argb(96, 0, 0, 0)`. `setColor` carries the alpha along, so the result is black at 96, the same as `setColor(Color.BLACK)` followed by `setAlpha(96)`. The shadow layer stays as it is. The hint text likewise takes `setColor(hintTextColor)` with a default of `Color.WHITE`, fully opaque and unscaled, which matches the current behaviour.

Now take a caller who sets the track to `Color.argb(128, 255, 255, 255)`, a half-opaque white. Under the present lines that colour simply cannot be expressed. Under the new lines, a fully shown bar paints the track white at alpha 128. Halfway through a fade it paints white at `(int) (128 * 0.5)` = 64. That is the behaviour a caller would expect from "this is my colour, the bar fades it".

The selected-label colour needs care. The label loop currently sets one colour on `indexPaint` before the loop and reuses it for every section. To distinguish the touched section, the colour has to be chosen per iteration. I move the colour assignment inside the loop: `i == indexer.selectedIndex ? indexSelectedLabelColor : indexLabelColor`. The fade alpha is then reapplied from that colour's own alpha component. The text size stays set before the loop, because `paddingTop` is computed from `indexPaint.descent()` and `indexPaint.ascent()`. Those depend only on the text size, so they are unaffected by moving the colour.

According to the comment in `draw`, `selectedIndex` is 0 or more only while a touch on the track is in progress. So the highlight appears only during a drag and never matches any `i` otherwise, because a negative index cannot equal a loop index. The default for the selected colour is `Color.WHITE`, the same as the default label colour, so with no configuration every label is drawn exactly as now.

A deliberate consequence is that setting only the label colour leaves the selected colour at white. A caller who picks, say, grey labels therefore gets a white highlight under the finger. That is a reasonable default highlight, and a caller who wants no highlight can set both to the same value. I document this on the setters so it is not a surprise. I considered making the selected colour follow the label colour until it is set explicitly, but that needs a sentinel or an extra flag, and the plain field is easier to reason about.

I keep the fields on the view rather than the scroller. The scroller is dropped and recreated when `setFastScrollEnabled(false)` is followed by another enable, or created lazily in `setIndexAlphabetShow`. Colours stored on it would silently reset each time. On the view they survive any number of scroller lifecycles, and the setters work whether or not a scroller exists yet.

No caller has to change. The existing call sites only use `setAlwaysShowBar`, `setAdapter`, `setFastScrollEnabled` and `setIndexAlphabetShow`, and those keep their signatures and behaviour. Nothing in touch handling, `onSizeChanged` or the geometry of the track, labels and bubble is touched. Only the colour and alpha given to the four paints change, and only when a caller asks.

The comment that explains track opacity currently states "alpha 1 gives 64 of 255, alpha 0.5 gives 32". That is still true for the default but no longer the whole story. I reword it to say that the track colour's own alpha is the peak and the fade scales it, keeping the 64/32 example for the default. The comment above the loop about splitting the padded track height stays accurate. I add a short note where the per-label colour is picked.

Edge cases are mostly about alpha. A colour with alpha 0 makes that element invisible, which is the caller's explicit choice and needs no guard. The cast `(int) (Color.alpha(c) * indexer.alpha)` stays within 0 to 255 as long as `indexer.alpha` stays within 0 to 1, which the current code already relies on for the 64 and 255 factors. Because the setters only store ints and invalidate, calling them before the view is attached or before any scroller exists is harmless.

A test should pin down several things. With no colour setters called, the track paint at full visibility should be black with alpha 64, the labels white with alpha 255, the bubble black with alpha 96 and the hint text opaque white, all identical to today. After setting the track colour to a half-opaque white and halving the scroller's alpha, the track should be drawn white at 64. With `selectedIndex` set to 2 and a distinct selected colour, only the third label should use it. Each getter should return what its setter was given.

@@ -31,6 +31,16 @@
 	private boolean				alwaysShowBar		= true;
 	private boolean				indexAlphabetShown	= true;
 
+	// Colours of the index bar. The alpha of each colour is honoured: for the track and the
+	// labels it is the opacity at full visibility and is scaled by the scroller's fade. The
+	// defaults give a black track at 64 of 255, white labels, and a black bubble at 96 of 255
+	// with white text.
+	private int					indexBarColor			= Color.argb(64, 0, 0, 0);
+	private int					indexLabelColor			= Color.WHITE;
+	private int					indexSelectedLabelColor	= Color.WHITE;
+	private int					hintBubbleColor			= Color.argb(96, 0, 0, 0);
+	private int					hintTextColor			= Color.WHITE;
+
 	public IndexableListView(Context context) {
 		super(context);
 
@@ -59,10 +69,11 @@
 					if (indexer.state != SectionScroller.STATE_HIDDEN) {
 						// Draw the index bar
 						Paint trackPaint = new Paint();
-						trackPaint.setColor(Color.BLACK);
-						// Track opacity follows the scroller's fade: alpha 1 gives 64 of 255,
-						// alpha 0.5 gives 32.
-						trackPaint.setAlpha((int) (64 * indexer.alpha));
+						trackPaint.setColor(indexBarColor);
+						// Track opacity is the track colour's own alpha scaled by the scroller's
+						// fade: with the default alpha of 64, alpha 1 gives 64 of 255 and alpha
+						// 0.5 gives 32.
+						trackPaint.setAlpha((int) (Color.alpha(indexBarColor) * indexer.alpha));
 						trackPaint.setAntiAlias(true);
 						canvas.drawRoundRect(indexer.trackRect, 5 * indexer.density, 5 * indexer.density, trackPaint);
 
@@ -72,13 +83,13 @@
 							if (indexer.selectedIndex >= 0) {
 								// Draw the hint bubble
 								Paint bubblePaint = new Paint();
-								bubblePaint.setColor(Color.BLACK);
-								bubblePaint.setAlpha(96);
+								// The bubble does not fade; its colour, alpha included, is used as is.
+								bubblePaint.setColor(hintBubbleColor);
 								bubblePaint.setAntiAlias(true);
 								bubblePaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
 
 								Paint hintPaint = new Paint();
-								hintPaint.setColor(Color.WHITE);
+								hintPaint.setColor(hintTextColor);
 								hintPaint.setAntiAlias(true);
 								hintPaint.setTextSize(40 * indexer.scaledDensity);
 
@@ -98,8 +109,6 @@
 							}
 
 							Paint indexPaint = new Paint();
-							indexPaint.setColor(Color.WHITE);
-							indexPaint.setAlpha((int) (255 * indexer.alpha));
 							indexPaint.setAntiAlias(true);
 							indexPaint.setTextSize(12 * indexer.scaledDensity);
 
@@ -111,6 +120,11 @@
 							// centres each label across barWidth.
 							float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 							for (int i = 0; i < indexer.sections.length; i++) {
+								// The label under the finger uses the selected colour; every label's
+								// own alpha is scaled by the scroller's fade.
+								int labelColor = (i == indexer.selectedIndex) ? indexSelectedLabelColor : indexLabelColor;
+								indexPaint.setColor(labelColor);
+								indexPaint.setAlpha((int) (Color.alpha(labelColor) * indexer.alpha));
 								float paddingLeft = (indexer.barWidth - indexPaint.measureText(indexer.sections[i])) / 2;
 								canvas.drawText(indexer.sections[i], paddingLeft + indexer.trackRect.left, indexer.trackRect.top + indexer.padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
 							}
@@ -202,6 +216,58 @@
 		alwaysShowBar = s;
 	}
 
+	// Colour of the rounded track behind the labels; its alpha is the opacity at full visibility.
+	public void setIndexBarColor(int color) {
+		indexBarColor = color;
+		invalidate();
+	}
+
+	public int getIndexBarColor() {
+		return indexBarColor;
+	}
+
+	// Colour of the section labels; its alpha is the opacity at full visibility. The label being
+	// touched uses the selected label colour instead, which this setter leaves unchanged.
+	public void setIndexLabelColor(int color) {
+		indexLabelColor = color;
+		invalidate();
+	}
+
+	public int getIndexLabelColor() {
+		return indexLabelColor;
+	}
+
+	// Colour of the label under the finger while the track is being touched. Set it to the label
+	// colour for no highlight.
+	public void setIndexSelectedLabelColor(int color) {
+		indexSelectedLabelColor = color;
+		invalidate();
+	}
+
+	public int getIndexSelectedLabelColor() {
+		return indexSelectedLabelColor;
+	}
+
+	// Colour of the centred hint bubble, alpha included; the bubble does not fade.
+	public void setHintBubbleColor(int color) {
+		hintBubbleColor = color;
+		invalidate();
+	}
+
+	public int getHintBubbleColor() {
+		return hintBubbleColor;
+	}
+
+	// Colour of the section text inside the hint bubble.
+	public void setHintTextColor(int color) {
+		hintTextColor = color;
+		invalidate();
+	}
+
+	public int getHintTextColor() {
+		return hintTextColor;
+	}
+
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		// Enabling creates and shows a scroller once. Disabling starts a fade only when the
